Long-pressing a photo in the album screen sometimes does nothing visible. When a delete request is still running, or the album is in its ended state, the delete dialog is suppressed, yet the long click is still consumed. The user gets no dialog and no explanation, so the press looks broken. When deletion is unavailable, the user should see a short, non-blocking hint that says why: that an earlier request is still being processed, or that the photo cannot be deleted right now. Everything else should behave as today, including the return value.

Kind 0 of this listener handles long presses on album photos. Whenever `host.loading` is true the long click is consumed: `handled` is set to true whatever happens inside the block. Inside it the delete confirmation is built only when both `host.ended` and `host.requestInFlight` are false. In every other case the block falls straight through to `handled = true`. From the user's side that is the worst combination. The press is swallowed, so no other handler or default behavior runs, and nothing appears on screen. The comment above the condition admits this ("The click is still consumed when the dialog is suppressed"), but nothing tells the user.

What is missing is feedback in the suppressed branch. A Toast fits: it is part of the Android platform the file already builds on, it needs only a Context, and it doesn't demand a decision from the user the way a second dialog would. A dialog that says "you can't delete this" would be heavier than the action it replaces. A Snackbar would need a suitable parent view, and for kind 0 the view argument is never null-checked or used. Kind 0 already gets its Context from `host.requireContext()`, so the hint can reuse exactly that pattern, including the `Intrinsics.checkNotNullExpressionValue` call the dialog branch makes.

I keep the dialog branch as it is and hang an `else` on the existing condition, rather than restructuring the whole block. That leaves the confirmation path, its texts and the hand-off to `DialogClickListener` kind 0 untouched. It also keeps `requireContext()` from being called any more often than before on the path that already uses it. The `else` is reached only when `loading` is true and at least one of the two flags is set, so the hint never shows when `loading` is false. In that case the method still returns false and the press stays unconsumed, exactly as now.

The two flags call for different wording. If `requestInFlight` is set, the honest message is "wait and try again": "正在处理上一个请求，请稍后再试。" If only `ended` is set, I don't want to claim more than the code shows, so the text stays generic: "这张照片现在无法删除。" When both flags are true I report the pending request first, because that is the one state the user can resolve simply by waiting. The strings stay in the same language as the existing dialog texts.

The Toast call goes into a small private static helper at the bottom of the class rather than being written inline. Kind 0 uses it once, but a one-line helper keeps the switch case about decisions rather than widget plumbing. The helper is private, so nothing outside the class sees it. It needs a new `android.widget.Toast` import next to the existing `LinearLayout` import. The class Javadoc gains a sentence about the new behavior, and the comment above the condition is updated so it no longer describes the suppressed case as silent.

Some examples. With `loading` true, `ended` false and `requestInFlight` true, the current code shows nothing and returns true. The new code shows the "please try again" hint and still returns true. With `loading` true, `ended` true and `requestInFlight` false, the current code again shows nothing and returns true, while the new code shows the generic "cannot delete" hint and returns true. With `loading` false, both versions return false and show nothing. With all three in the dialog state (`loading` true, both flags false), both versions show the same dialog and return true.

Callers are unaffected. The album adapter still constructs `LongClickListener(0, activity, photo)`, and the other kinds (1, 2 and the default case used by the moment adapter with kind 3) are not touched. The public fields and the constructor stay as they are. One edge worth noting: `requireContext()` now also runs on the suppressed path. It would throw if the fragment were detached, but `loading` being true during a long press on a visible item probably implies the fragment is attached. It is the same assumption the dialog branch already makes.

A test should pin down the four combinations above. For each, it should assert the return value, whether the dialog is shown, and which hint text, if any, appears. In particular, when both flags are set the in-flight message must win, and when `loading` is false no Toast may be shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.moment.MomentAdapter;
 import app.ui.DialogHelper;
@@ -19,7 +20,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Long-click listener shared by several screens; {@code kind} selects the behavior. */
+/**
+ * Long-click listener shared by several screens; {@code kind} selects the behavior. For album
+ * photos (kind 0) a short hint explains why the delete dialog is unavailable when it is suppressed.
+ */
 public final class LongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Object owner;
@@ -42,7 +46,8 @@
                 // When loading is false this returns false, so the long click is not consumed.
                 if (host.loading) {
                     // The delete dialog appears only when ended and requestInFlight are both
-                    // false. The click is still consumed when the dialog is suppressed.
+                    // false. When it is suppressed a short hint says why, and the click is
+                    // still consumed.
                     if (!host.ended && !host.requestInFlight) {
                         Context context = host.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -54,6 +59,15 @@
                         // DialogClickListener kind 0.
                         dialog.setPositiveButton("删除", new DialogClickListener(0, host, photo));
                         dialog.show();
+                    } else {
+                        Context context = host.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        // A pending request is reported first when both flags are set, since
+                        // waiting is all the user needs to do about it.
+                        String hint = host.requestInFlight
+                                ? "正在处理上一个请求，请稍后再试。"
+                                : "这张照片现在无法删除。";
+                        showHint(context, hint);
                     }
                     handled = true;
                 }
@@ -91,4 +105,9 @@
             }
         }
     }
+
+    /** Shows a short, non-blocking hint explaining why a long click had no visible effect. */
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
